The grimlock gives no visual sign when it attacks. It carries a long weapon on its right arm, but that arm only rocks with the walk cycle. When it lands a hit on a player, nothing on the model reacts, so a standing grimlock seems to deal damage without moving.

Each attack should show as a clear forward swing of the weapon arm that rises and settles back during the attack. Walking, head turning and the rest pose should look exactly as they do now. Players should be able to read the grimlock's attacks the way they can read a zombie's or a vindicator's.

Right now func_225597_a_ poses the model from two kinds of input. f3 and f4 turn the head. f and f1 drive the walk cycle. Every limb pitch is a cosine of f times f1: the legs swing in opposite phase at frequency 1.0, and the arms swing at 0.6662, with the right arm shifted by pi. Nothing in the method depends on whether the entity is attacking. When the grimlock stands still and hits something, f1 is 0, all four limb pitches come out as 0, and the model does not move at all.

The mob is clearly built to fight. CustomEntity registers a MeleeAttackGoal at priority 1 and targets players, and the constructor puts an item in its main hand. That goal probably swings the main hand on each hit, and the living renderer probably copies the resulting swing progress into the model's field_217112_c before calling the pose method. That float is the attack timer the model already receives. It runs from 0 to 1 over one swing and sits at 0 between swings. The only thing missing is a model that reads it.

I want the right arm to take the attack, since it is the arm that carries the long forward reach of boxes. A small private helper, attackSwingAmount, turns the progress into a bump: 0 when the progress is 0 or less, and otherwise MathHelper.func_76126_a of progress times pi. That is a sine that rises from 0 to 1 at mid-swing and falls back to 0 at the end. Putting this in one place keeps the pose method readable, and it means any later part that joins the attack uses the same curve.

The swing is layered on the walk pose instead of replacing it. The right arm's pitch is still computed from the walk cosine first, and the attack then subtracts the bump times a pitch amplitude. Negative x rotation brings an arm forward, as with a zombie's outstretched arms. The arm's y rotation is set from the bump times a smaller yaw amplitude, so the weapon also turns a little inward as it comes round. Nothing else in the model writes the right arm's y rotation, so the method must assign it on every call. A "+=" would accumulate across frames, and a value left over from the last swing would stick. Because the sine is exactly 0 outside a swing, assigning it also puts the arm back to straight yaw afterwards.

I could have written the swing through setRotationAngle, but that sets all three axes at once. It would wipe the walk pitch I want to keep and write a z value that nothing needs. I also considered a harder override, such as pinning the arm at a fixed raised angle whenever the progress is above 0. That would snap rather than ease, and it would hide the walk swing for a whole attack. An additive sine starts and ends smoothly and leaves walking untouched.

The two amplitudes become named constants next to the part fields: ATTACK_SWING_PITCH at 1.6 radians and ATTACK_SWING_YAW at 0.4. That way they are tuned in one place and not buried in the arithmetic. The comment saying that f1 = 0 leaves every limb at 0 stops being true for the right arm during an attack, so I narrow it to the walk swing and note the exception. A new comment explains the attack terms.

Two examples show the effect. Take a standing grimlock with f1 = 0 and no attack, so the progress is 0. Today every limb pitch is 0, and afterwards the helper returns 0, so the right arm keeps pitch 0 and gets yaw 0, which is the same pose. Now take the same standing grimlock at progress 0.5. Today the right arm's pitch stays 0. Afterwards the bump is sin(pi/2) = 1, so the pitch becomes -1.6 and the yaw 0.4. At progress 0.25 the bump is about 0.707, which gives a pitch near -1.131 and a yaw near 0.283, so the arm is still on its way up. For a walking grimlock the existing cosine term is simply shifted by those same amounts during the swing.

A test should pin down several things. A progress of 0 leaves every rotation exactly equal to the current walk formula. Mid-swing gives the full amplitudes. The yaw returns to 0 once the progress drops back to 0, after having been non-zero. The legs, head and left arm should come out identical to today for any input, because the new terms touch only the right arm.

@@ -228,6 +228,14 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		/**
+		 * Largest extra forward tilt, in radians, that an attack swing adds to the right arm.
+		 */
+		private static final float ATTACK_SWING_PITCH = 1.6F;
+		/**
+		 * Largest inward turn, in radians, that an attack swing gives the right arm.
+		 */
+		private static final float ATTACK_SWING_YAW = 0.4F;
 
 		public ModelGrimlock() {
 			field_78090_t = 128;
@@ -301,20 +309,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how far into its attack the entity is, rising from 0 at the start of a swing to
+		 * 1 halfway through and back to 0 at the end, using the swing progress set before posing.
+		 */
+		private float attackSwingAmount() {
+			if (this.field_217112_c <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/pi converts degrees to radians; for example f3 = 90 gives about
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Every limb angle is multiplied by f1, so f1 = 0 leaves all four at 0. The legs
-			// differ only in sign, so they swing in opposite phase.
+			// The walk swing of every limb is multiplied by f1, so f1 = 0 leaves all four at 0
+			// unless an attack is under way. The legs differ only in sign, so they swing in
+			// opposite phase.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Arms use a 0.6662 frequency, and the right arm adds pi so it alternates with the
 			// left arm.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// An attack swing tilts the weapon arm forward and turns it inward on top of the walk
+			// swing; both terms are 0 outside an attack, so the arm settles back to its walk pose.
+			float attack = attackSwingAmount();
+			this.right_arm.field_78795_f -= attack * ATTACK_SWING_PITCH;
+			this.right_arm.field_78796_g = attack * ATTACK_SWING_YAW;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
